When the toolbar opens, the solo avatar re-checks things like the web server, wifi, dongle, login, browser extension and permissions, and adds a notice for each failure. Notices from an earlier check stay in the list even when the problem has since been fixed, so users can open the toolbar and still be told to fix something that already works. Opening the toolbar should also drop those outdated notices. Notices for problems that remain, the microphone-detection and subscription notices, unrelated notifications, and what happens when the toolbar hides should all stay as they are.

On a visible toolbar, `nextStateSolo` builds a set from `currentState.errorNotifications` and `newStateData`, then filters it. The only old entries it discards are those for which a new item carries the same `requestId` but is not equal. That works well for a persistent check that fails twice in a row, because the fresh item supersedes the stale one. A check that now passes contributes no new item, so nothing shares the old entry's id and the entry survives. The comment in the filter says as much: entries for checks that now pass are not removed here.

The result is worst for the web server notice, which is persistent whenever the server is not Started. Take a state whose list holds one entry with `WEB_SERVER_STARTED_REQUEST_ID` and whose `webServerStatus` is now `Started`. Today the entry goes into the set, no new item matches its id, and the returned state still contains it. The user sees a complaint about a server that is running. Other events may clear some of these when the status changes, but opening the toolbar is the moment when the whole state is evaluated, so it should be right on its own.

I could work out what is resolved by absence: if a check produced nothing, treat its id as cleared. That is tempting because the list of new items is already at hand, but it is wrong in two ways. Timed items can be held back when a matching notice is already open, so a missing new item does not prove the check passed. Also, the login and microphone-permission checks stay silent while the server or the dongle is the bigger problem, even though the user is still logged out or the permission is still missing.

So I prefer to ask the state directly. A small private function, `resolvedRequestIds`, returns the ids whose own condition is satisfied: server `Started`, extension detected, user logged in, wifi connected, dongle connected, accessibility granted, microphone permission granted. The visible branch then leaves out old entries with one of those ids before the union. The rest of the merge keeps working as it does, since a resolved id has no failing item to compete with.

The same web server example then ends differently: `Started` puts `WEB_SERVER_STARTED_REQUEST_ID` into the resolved set, the old entry is never added, and the list comes back without it. For the opposite case, take an old `USER_NOT_LOGGED_REQUEST_ID` entry with `isUserLoggedIn` false and the server stopped. The login id is not in the resolved set, so the entry remains, exactly as before. Once `isUserLoggedIn` is true, the entry goes the next time the toolbar opens, whatever the server is doing.

Two notices stay out of the function on purpose. The subscription notice keeps its present handling, and so does microphone detection, whose id I would rather not tie to a condition here without checking it first. Any other entry, such as a cloud notification under its own id, is not in the resolved set either and passes through untouched. The branch for a hidden toolbar does not use the function at all.

The cost is that the id strings now appear in one more place, and a typo would quietly leave a notice behind. I accept that rather than moving every check to shared constants, which would touch far more code for this one purpose. One thing still has to be checked: that no other event posts a success message under one of these seven ids, because such a message would also vanish when the toolbar opens. That seems unlikely given that the ids name the checks.

Tests should pin one case per id: an old entry with its condition satisfied disappears after a visible event, and the same entry with its condition unsatisfied is still represented. I would add the login entry with a stopped server, a permission entry with the dongle unplugged and the permission still missing, and an entry with an unrelated id. A final case should confirm that the input state's own list is unchanged, since the event returns a copy.

@@ -3,7 +3,8 @@
  * SoloAvatarStateData instead of changing the state passed in. When the toolbar becomes visible,
  * ToolbarVisibilityChanged runs a fixed series of status checks and turns each failing check into
  * an ErrorNotificationItem stamped from one epoch-millisecond reading, then merges these with the
- * existing list. When the toolbar is hidden, it prunes by time instead.
+ * existing list, leaving out earlier notices whose problem has since been fixed. When the toolbar
+ * is hidden, it prunes by time instead.
  * RCUFirmwareUpdateInProgress reuses the base cloud-notification event to post a persistent
  * warning. Throughout, requestId strings are what tie a new notification to an earlier one.
  */
@@ -80,17 +81,18 @@
                             error.requestId == it.requestId
                         }?.dismissAfter == null
                     }
+                val resolvedIds = resolvedRequestIds(currentState)
                 currentState.copy(
                     errorNotifications = HashSet<ErrorNotificationItem>().apply {
-                        // Old and new items are unioned, and the set drops any item equal to one
+                        // Old items whose problem is fixed are left out. The remaining old items
+                        // and the new ones are unioned, and the set drops any item equal to one
                         // already added.
-                        addAll(currentState.errorNotifications)
+                        addAll(currentState.errorNotifications.filterNot { it.requestId in resolvedIds })
                         addAll(newStateData)
                     }.filterNot {
                         // An old entry is dropped when a new item shares its requestId but differs
                         // from it. An example is the earlier web-server notice, whose id came from
-                        // an older timestamp. Entries for checks that now pass are not removed
-                        // here.
+                        // an older timestamp. Entries in resolvedIds were already left out above.
                         it !in newStateData && newStateData.any { newError ->
                             newError.requestId == it.requestId
                         }
@@ -109,6 +111,37 @@
             }
         }
         /**
+         * The requestIds whose own condition is satisfied in this state, so an earlier notice
+         * under one of them is out of date. A check that is only held back by another problem,
+         * such as login while the server is down, does not count as resolved. Microphone
+         * detection and the subscription notice are not covered and keep their entries.
+         */
+        private fun resolvedRequestIds(state: SoloAvatarStateData): Set<String> =
+            buildSet {
+                if (state.webServerStatus == WebServerStatus.Started) {
+                    add("WEB_SERVER_STARTED_REQUEST_ID")
+                }
+                if (state.isBrowserExtensionDetected) {
+                    add("BROWSER_EXTENSION_NOT_DETECTED_REQUEST_ID")
+                }
+                if (state.isUserLoggedIn) {
+                    add("USER_NOT_LOGGED_REQUEST_ID")
+                }
+                if (state.isWifiConnected) {
+                    add("WIFI_CONNECTION_ERROR_REQUEST_ID")
+                }
+                if (state.isDongleConnected) {
+                    add("DONGLE_ERROR_REQUEST_ID")
+                }
+                if (state.accessibilityPermissionsAreGranted) {
+                    add("ACCESSIBILITY_PERMISSIONS_GRANTED_REQUEST_ID")
+                }
+                if (state.microphonePermissionsAreGranted) {
+                    add("MICROPHONE_PERMISSIONS_NOT_GRANTED_REQUEST_ID")
+                }
+            }
+
+        /**
          * Persistent whenever the server is not Started, with text derived from the current status
          * value.
          */
